While a downloaded cartoon is being unpacked, its grid cell shows no movement: the bar stays at the last download percentage and looks stuck. Show unpacking progress in the same bar, distinguishable from downloading, and have every new download start from a clean bar.

The receiver already gets unpacking percentages, but onUnpackProgress has an empty body, so they are dropped. Of the two progress callbacks, only onDownloadProgress reaches the ProgressBar. If the last download event is 100 and an unpack event of 30 follows, the bar still reads 100. The user sees a full bar with nothing happening until some later event changes the cell, which on a large cartoon probably looks like a hang.

Simply sending the unpack value through the same path would make the bar drop from 100 to 30 with no explanation, as if the download had restarted. Squeezing both phases into one scale would need a guess at how long each takes, and would change what download percentages look like today. ProgressBar has a secondary level that suits this: during unpacking I set it to the bar's maximum, so the finished download stays visible behind, and let the primary level follow the unpack percentage. With a maximum of 100, unpack 30 then gives primary 30 over secondary 100, while download 30 gives primary 30 over secondary 0. Reading the maximum from the bar avoids assuming the layout's value.

The secondary level has to be cleared again. onStatusChanged resets only the primary level for DOWNLOADING, so a second download in the same cell would otherwise begin with a full track behind it. The fragment sets that status itself when a download starts, so the reset belongs there as well as in the download path. updateProgress takes a title it never uses; since it is private, I replace that parameter with one saying whether the download is complete. Which control is visible stays untouched by progress events, as now.

A test should send download 100, then unpack 30, and check both levels, then set DOWNLOADING and expect both at 0. It still has to be checked that the layout uses a horizontal bar style whose drawable paints the secondary level; I expect so, since percentages are already fed to it.

@@ -82,6 +82,8 @@
 			ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress);
 			// The bar is reset to 0 so a new download does not start from an earlier value.
 			progressBar.setProgress(0);
+			// The secondary level may still be full from an earlier unpacking.
+			progressBar.setSecondaryProgress(0);
 			progressBar.setVisibility(VISIBLE);
 		} else if (status == CartoonStatus.DOWNLOADED) {
 			View button = findViewById(R.id.play);
@@ -121,15 +123,20 @@
 		protected void onDownloadProgress(int progress) {
 			// Each download percentage replaces the bar's progress without changing which controls
 			// are visible.
-			updateProgress(R.string.magazine_downloading, progress);
+			updateProgress(progress, false);
 		}
 
 		@Override
 		protected void onUnpackProgress(int progress) {
+			// Unpacking fills the bar a second time, in front of the completed download.
+			updateProgress(progress, true);
 		}
 
-		private void updateProgress(int title, int progress) {
+		private void updateProgress(int progress, boolean downloadComplete) {
 			ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress);
+			// A full secondary level tells unpacking apart from downloading, which keeps it
+			// empty.
+			progressBar.setSecondaryProgress(downloadComplete ? progressBar.getMax() : 0);
 			progressBar.setProgress(progress);
 		}
 
